The script display logic is copied in four places: the two arrow buttons, the translation toggle and page set-up. The click-sound code is copied into all five buttons, and the show/hide-script code is copied into both the button and the vertical flings. The copies have drifted. The right arrow caps the index by the number of English sentences but then reads whichever language is chosen. If a translation is one sentence short, the screen crashes, and a page with no English sentence crashes on opening. The screen needs one consistent way to show the current sentence. That way should fall back to English when a translation lacks that sentence and never crash on a short or empty page.

Four blocks in this activity decide what the script label shows: the left arrow listener, the right arrow listener, the translation toggle and the end of initScript. Each one reads the language from Setting. Language 0 means English at size 24.5. Any other value means the second language, chosen by the code "kr", "zh", "ja", "de", "es" or "fr", at size 22, with Korean for an unknown code. Each block then calls get(currentScript) on the chosen list with no check. The five button listeners also repeat the same five lines that read the music-stream volume before calling soundPool.play. The script button listener and the two vertical fling branches each set the label and both arrow buttons visible or invisible, swap the script_on/script_off image and store the flag in Setting.

The crash comes from the bounds. The right arrow clamps currentScript to english.size()-1 and then reads, say, french.get(currentScript). The lists are filled side by side from the XML groups. If a page's last group probably stops before its translation strings, the English list is longer than the translation lists. Suppose a page has three English sentences and two French ones, with French selected. Pressing the right arrow on sentence 1 moves the index to 2, and french.get(2) throws IndexOutOfBoundsException. The translation toggle has the same problem: on that third sentence, switching from English to French throws. When a page has no English sentence at all, the get(0) at the end of initScript throws, and the page never opens. The catch comment in initScript admits this. There is a second fault on such a page: the right arrow would set currentScript to english.size()-1, which is -1.

I do not want to patch each copy separately. The copies already differ in small ways. The translation toggle changes the language in a different order in its two branches, and the comments sit in different places. Any new language would also have to go into four chains. So I am rewriting the display as one path. A small method maps the Setting state to a list and keeps the existing rules exactly: English for language 0, the named list for each code, Korean otherwise. A second method, showCurrentScript, takes that list and shows entry currentScript. Every caller then only moves the index or changes the language and calls showCurrentScript.

The code already suggests a rule for short translations. English is the reference list: the right arrow takes its upper bound from english.size(), and the comment on currentScript says the same. I keep that. English decides how many sentences a page has. If the chosen translation has no entry at the current index, showCurrentScript shows the English sentence instead. I considered clamping to the shorter list. That would make the number of reachable sentences change when the user toggles the translation, and the repetition screen would receive a different script number for the same page. Falling back to English keeps the index stable and still gives the reader something true to the page.

The text size follows the list actually shown, not the language setting. English text is shown at 24.5, so a fallback sentence also gets 24.5, and translated text keeps 22. For language 0 the chosen list is the English list, so English pages look exactly as before. When even English has no entry at the index, showCurrentScript returns without touching the label. That case only arises on a page with no sentences, and the label then keeps its layout text. The catch comment in initScript needs rewording to match.

The right arrow's clamp becomes Math.max(english.size()-1, 0). For a normal page this is identical: with three sentences the index stops at 2, as now. For an empty page the index stays at 0 instead of going to -1. The comment on currentScript is updated to say this. The left arrow keeps its floor at 0 and its comment about repeating the first sentence.

The translation toggle reduces to flipping setting.setLanguage between 0 and 1 and then calling showCurrentScript. Today the branch that leaves English sets 1 before showing the translation, and the branch that returns to English shows English before setting 0. Either way the label ends up showing the new language, so reading the language inside showCurrentScript after the flip gives the same visible result. Its comment gains the note about the English fallback.

For the sound, a private playSound(int id) holds the volume lookup and the play call, along with the existing comments about the 7-of-15 example and the priority, loop and rate arguments. The arrows, script button and translation button call it with soundID2. The repetition button calls it with soundID, keeping its comment that it plays menu_flip rather than the click. The volume arithmetic and the play arguments are unchanged, so the sounds are the same.

For visibility, a private setScriptVisible(boolean) sets the label and both arrow buttons to VISIBLE or INVISIBLE, picks script_on or script_off, and writes the flag to Setting. The script button listener calls it with the negation of setting.getshowScript(). Fling up calls it with true and fling down with false. The old blocks did the same four things, only in a slightly different order between the button and the flings, and nothing observes that order. I leave initScript's own visibility line alone. It sets only the label, and bringing the arrows into it would be a behaviour change outside this task.

The anonymous listeners can call these private methods of the enclosing activity, so no visibility changes are needed. Every field the rest of the program might touch keeps its name and type. That includes the nine lists, currentScript, showButtons, gestureScanner and MAX_PAGE_NUM. The launcher builds its intent for this class with a page number as before, and nothing about the extras changes. The repetition intent still carries currentPageNumber and currentScript as strings. No import is needed: ArrayList, Log and AudioManager are already imported, and Math comes from the language itself.

Two examples show the difference. Take a page with English sentences A, B and C, French sentences A' and B', and French selected, starting at index 0. Pressing the right arrow twice shows B' at size 22 and then, at index 2, currently throws. With the new code it shows C at size 24.5. Pressing the left arrow then shows B' at 22 again, and toggling the translation on index 2 shows C either way. On a page whose XML yields no English sentence, the present code crashes inside onCreate. The new code opens the page with the label unchanged, and both arrows leave the index at 0.

The activity test has a helper that opens the screen in French, so the natural tests build on it. One checks that with a shorter French list the right arrow past the last French entry shows the English sentence at 24.5 and leaves currentScript at the last English index. One checks that toggling language on such an index does not throw. One checks that the right arrow on a full page still stops at english.size()-1. One checks that an empty page opens and the arrows keep the index at 0. One checks that the script button and the vertical flings still update Setting's flag and the arrow visibility together.

One thing this does not fix is a group that misses a string in the middle. The nine-way routing would then shift every later string into the wrong language, and no display-side rule can undo that. It is a data problem in the script resource, and it stays out of scope here.

@@ -46,7 +46,7 @@
 	private int currentPage;						// variable which indicate current page
 	/**
 	 * Index into the script lists. Each new instance starts at 0, and the arrow buttons keep it
-	 * between 0 and english.size()-1.
+	 * between 0 and english.size()-1, or at 0 when the page has no English sentence.
 	 */
 	private int currentScript = 0;					// variable which indicate current script and audio
 	private SoundPool soundPool;					// audio object
@@ -121,14 +121,7 @@
 
 		leftScriptButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AudioManager manager = (AudioManager)getSystemService(AUDIO_SERVICE);
-				float actualVolume = (float)manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				float maxVolume = (float)manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				// Scales playback to the current music-stream volume; for example, a stream at 7
-				// of 15 gives about 0.47, used for both the left and right channels.
-				float volume = actualVolume / maxVolume;
-				// Priority 0, no loop, normal rate 1.
-				soundPool.play(soundID2, volume, volume, 0, 0, 1f);
+				playSound(soundID2);
 
 				// At the first sentence the index stays 0, so the label shows the same sentence
 				// again and the click still plays.
@@ -136,87 +129,22 @@
 				if (currentScript < 0) {
 					currentScript = 0;
 				}
-
-				Setting setting = (Setting)getApplicationContext();
-				int language = setting.getLanguage();				// get the current language status
-				// Language 0 means English at size 24.5; any other value shows the second language
-				// named by Setting's code at size 22, and an unknown code falls back to Korean.
-				if(language == 0){
-					scriptLabel.setText(english.get(currentScript));					// load english script
-					scriptLabel.setTextSize(24.5f);
-				}else{
-					String languageString = setting.getLanguageString();
-					if(languageString.equals("kr")){
-						scriptLabel.setText(korean.get(currentScript));						// load Korean script
-						scriptLabel.setTextSize(22f);
-					}else if(languageString.equals("zh")){
-						scriptLabel.setText(chinese.get(currentScript));
-						scriptLabel.setTextSize(22f);
-					}else if(languageString.equals("ja")){
-						scriptLabel.setText(japanese.get(currentScript));
-						scriptLabel.setTextSize(22f);
-					}else if(languageString.equals("de")){
-						scriptLabel.setText(german.get(currentScript));
-						scriptLabel.setTextSize(22f);
-					}else if(languageString.equals("es")){
-						scriptLabel.setText(spanish.get(currentScript));
-						scriptLabel.setTextSize(22f);
-					}else if(languageString.equals("fr")){
-						scriptLabel.setText(french.get(currentScript));
-						scriptLabel.setTextSize(22f);
-					}else{
-						scriptLabel.setText(korean.get(currentScript));						// load Korean script
-						scriptLabel.setTextSize(22f);
-					}
-				}
+				showCurrentScript();
 			}
 		});
 		
 		rightScriptButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AudioManager manager = (AudioManager)getSystemService(AUDIO_SERVICE);
-				float actualVolume = (float)manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				float maxVolume = (float)manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				float volume = actualVolume / maxVolume;
-				soundPool.play(soundID2, volume, volume, 0, 0, 1f);
-				
+				playSound(soundID2);
+
 				currentScript++;
-				// The upper bound comes from the English list's size, and the same index is then
-				// used for whichever language list is shown.
+				// The upper bound comes from the English list's size, which decides how many
+				// sentences the page has; a page without sentences keeps the index at 0. A
+				// translation that is missing this sentence shows the English text instead.
 				if (currentScript > english.size()-1) {
-					currentScript = english.size()-1;
+					currentScript = Math.max(english.size()-1, 0);
 				}
-
-				Setting setting = (Setting)getApplicationContext();
-				int language = setting.getLanguage();				// get the current language status
-				if(language == 0){
-					scriptLabel.setText(english.get(currentScript));					// load english script
-					scriptLabel.setTextSize(24.5f);
-				}else{
-					String languageString = setting.getLanguageString();
-					if(languageString.equals("kr")){
-						scriptLabel.setText(korean.get(currentScript));						// load Korean script
-						scriptLabel.setTextSize(22f);
-					}else if(languageString.equals("zh")){
-						scriptLabel.setText(chinese.get(currentScript));
-						scriptLabel.setTextSize(22f);
-					}else if(languageString.equals("ja")){
-						scriptLabel.setText(japanese.get(currentScript));
-						scriptLabel.setTextSize(22f);
-					}else if(languageString.equals("de")){
-						scriptLabel.setText(german.get(currentScript));
-						scriptLabel.setTextSize(22f);
-					}else if(languageString.equals("es")){
-						scriptLabel.setText(spanish.get(currentScript));
-						scriptLabel.setTextSize(22f);
-					}else if(languageString.equals("fr")){
-						scriptLabel.setText(french.get(currentScript));
-						scriptLabel.setTextSize(22f);
-					}else{
-						scriptLabel.setText(korean.get(currentScript));						// load Korean script
-						scriptLabel.setTextSize(22f);
-					}
-				}
+				showCurrentScript();
 			}
 		});
 
@@ -224,88 +152,37 @@
 		scriptButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				AudioManager manager = (AudioManager)getSystemService(AUDIO_SERVICE);
-				float actualVolume = (float)manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				float maxVolume = (float)manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				float volume = actualVolume / maxVolume;
-				soundPool.play(soundID2, volume, volume, 0, 0, 1f);
+				playSound(soundID2);
 
 				Setting setting = (Setting)getApplicationContext();
 				// The flag is read from Setting and written back, so the choice persists to later
 				// pages, where initButtons and initScript read it.
-				boolean showScript = setting.getshowScript();
-				if(showScript){
-					showScript = false;
-					scriptLabel.setVisibility(INVISIBLE);
-					leftScriptButton.setVisibility(INVISIBLE);
-					rightScriptButton.setVisibility(INVISIBLE);
-					setting.setshowScript(showScript);
-					scriptButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.script_off));
-				}else{
-					showScript = true;
-					scriptLabel.setVisibility(VISIBLE);
-					leftScriptButton.setVisibility(VISIBLE);
-					rightScriptButton.setVisibility(VISIBLE);
-					setting.setshowScript(showScript);
-					scriptButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.script_on));
-				}
+				setScriptVisible(!setting.getshowScript());
 			}
 		});
 		
 		// Handle the translation toggle button
 		translationButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AudioManager manager = (AudioManager)getSystemService(AUDIO_SERVICE);
-				float actualVolume = (float)manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				float maxVolume = (float)manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				float volume = actualVolume / maxVolume;
-				soundPool.play(soundID2, volume, volume, 0, 0, 1f);
+				playSound(soundID2);
 
 				Setting setting = (Setting)getApplicationContext();
-				int language = setting.getLanguage();
 				// Switches between English (0) and the second language (1) and shows the same
-				// sentence index in the new language straight away.
-				if(language == 0){
-					String languageString = setting.getLanguageString();
+				// sentence index in the new language straight away, or the English sentence when
+				// the translation lacks it.
+				if(setting.getLanguage() == 0){
 					setting.setLanguage(1);
-					if(languageString.equals("kr")){
-						scriptLabel.setText(korean.get(currentScript));						// load Korean script
-						scriptLabel.setTextSize(22f);
-					}else if(languageString.equals("zh")){
-						scriptLabel.setText(chinese.get(currentScript));
-						scriptLabel.setTextSize(22f);
-					}else if(languageString.equals("ja")){
-						scriptLabel.setText(japanese.get(currentScript));
-						scriptLabel.setTextSize(22f);
-					}else if(languageString.equals("de")){
-						scriptLabel.setText(german.get(currentScript));
-						scriptLabel.setTextSize(22f);
-					}else if(languageString.equals("es")){
-						scriptLabel.setText(spanish.get(currentScript));
-						scriptLabel.setTextSize(22f);
-					}else if(languageString.equals("fr")){
-						scriptLabel.setText(french.get(currentScript));
-						scriptLabel.setTextSize(22f);
-					}else{
-						scriptLabel.setText(korean.get(currentScript));						// load Korean script
-						scriptLabel.setTextSize(22f);
-					}
 				}else{
-					scriptLabel.setText(english.get(currentScript));					// load english script
-					scriptLabel.setTextSize(24.5f);
 					setting.setLanguage(0);
 				}
+				showCurrentScript();
 			}
 		});
 		
 		repetitionButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AudioManager manager = (AudioManager)getSystemService(AUDIO_SERVICE);
-				float actualVolume = (float)manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				float maxVolume = (float)manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				float volume = actualVolume / maxVolume;
 				// Uses the menu_flip sound rather than the click.
-				soundPool.play(soundID, volume, volume, 0, 0, 1f);
+				playSound(soundID);
 				
 				Intent myIntent = new Intent(MuteActivity.this, RepetitionActivity.class);
 				// Both values are passed as strings; currentScript + "" turns, for example, 3 into
@@ -382,21 +259,11 @@
 		//swipe vertically
 		if( (e1.getY() - e2.getY()) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY){
 			Log.v("debug","FLING UP");
-			scriptLabel.setVisibility(VISIBLE);
-			leftScriptButton.setVisibility(VISIBLE);
-			rightScriptButton.setVisibility(VISIBLE);
-			scriptButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.script_on));
-			Setting setting = (Setting)getApplicationContext();
-			setting.setshowScript(true);
+			setScriptVisible(true);
 		}
 		else if((e2.getY() - e1.getY()) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
 			Log.v("debug","FLING DOWN");
-			scriptLabel.setVisibility(INVISIBLE);
-			leftScriptButton.setVisibility(INVISIBLE);
-			rightScriptButton.setVisibility(INVISIBLE);
-			scriptButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.script_off));
-			Setting setting = (Setting)getApplicationContext();
-			setting.setshowScript(false);
+			setScriptVisible(false);
 		}
 		return true;
 	}
@@ -451,6 +318,20 @@
 		}
 	}
 	
+	/**
+	 * Plays one of the loaded sounds at the current music-stream volume.
+	 */
+	private void playSound(int id){
+		AudioManager manager = (AudioManager)getSystemService(AUDIO_SERVICE);
+		float actualVolume = (float)manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume = (float)manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Scales playback to the current music-stream volume; for example, a stream at 7
+		// of 15 gives about 0.47, used for both the left and right channels.
+		float volume = actualVolume / maxVolume;
+		// Priority 0, no loop, normal rate 1.
+		soundPool.play(id, volume, volume, 0, 0, 1f);
+	}
+
 	/**
 	 * This method handling the background for the view
 	 */
@@ -610,7 +491,7 @@
 
 			} catch (Exception e) {
 				// A parse error is logged and the lists keep whatever was read so far; if English
-				// is still empty, the get(currentScript) below throws IndexOutOfBoundsException.
+				// is still empty, the label below keeps its layout text instead of a sentence.
 				Log.e("XML", "", e);
 			}
 		}
@@ -625,34 +506,67 @@
 			scriptLabel.setVisibility(INVISIBLE);
 		
 		// Uses the same language choice as the arrow buttons and shows sentence 0 for a new page.
-		int language = setting.getLanguage();				// get the current language status
-		if(language == 0){
-			scriptLabel.setText(english.get(currentScript));					// load english script
+		showCurrentScript();
+	}
+
+	/**
+	 * Shows or hides the script label with its arrow buttons, updates the script button image
+	 * and stores the choice in Setting so later pages keep it.
+	 */
+	private void setScriptVisible(boolean showScript){
+		int visibility = showScript ? VISIBLE : INVISIBLE;
+		scriptLabel.setVisibility(visibility);
+		leftScriptButton.setVisibility(visibility);
+		rightScriptButton.setVisibility(visibility);
+		if(showScript)
+			scriptButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.script_on));
+		else
+			scriptButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.script_off));
+		Setting setting = (Setting)getApplicationContext();
+		setting.setshowScript(showScript);
+	}
+
+	/**
+	 * Language 0 means English; any other value means the second language named by Setting's
+	 * code, and an unknown code falls back to Korean.
+	 */
+	private ArrayList<String> scriptListFor(Setting setting){
+		if(setting.getLanguage() == 0)
+			return english;
+		String languageString = setting.getLanguageString();
+		if(languageString.equals("kr")){
+			return korean;
+		}else if(languageString.equals("zh")){
+			return chinese;
+		}else if(languageString.equals("ja")){
+			return japanese;
+		}else if(languageString.equals("de")){
+			return german;
+		}else if(languageString.equals("es")){
+			return spanish;
+		}else if(languageString.equals("fr")){
+			return french;
+		}
+		return korean;
+	}
+
+	/**
+	 * Shows sentence currentScript in the chosen language. English decides how many sentences a
+	 * page has: a translation that lacks this sentence shows the English text instead, and a page
+	 * without any English sentence leaves the label unchanged. English text is shown at size
+	 * 24.5, every other language at 22.
+	 */
+	private void showCurrentScript(){
+		Setting setting = (Setting)getApplicationContext();
+		ArrayList<String> script = scriptListFor(setting);
+		if(currentScript >= script.size())
+			script = english;
+		if(currentScript >= script.size())
+			return;
+		scriptLabel.setText(script.get(currentScript));
+		if(script == english)
 			scriptLabel.setTextSize(24.5f);
-		}else{
-			String languageString = setting.getLanguageString();
-			if(languageString.equals("kr")){
-				scriptLabel.setText(korean.get(currentScript));						// load Korean script
-				scriptLabel.setTextSize(22f);
-			}else if(languageString.equals("zh")){
-				scriptLabel.setText(chinese.get(currentScript));
-				scriptLabel.setTextSize(22f);
-			}else if(languageString.equals("ja")){
-				scriptLabel.setText(japanese.get(currentScript));
-				scriptLabel.setTextSize(22f);
-			}else if(languageString.equals("de")){
-				scriptLabel.setText(german.get(currentScript));
-				scriptLabel.setTextSize(22f);
-			}else if(languageString.equals("es")){
-				scriptLabel.setText(spanish.get(currentScript));
-				scriptLabel.setTextSize(22f);
-			}else if(languageString.equals("fr")){
-				scriptLabel.setText(french.get(currentScript));
-				scriptLabel.setTextSize(22f);
-			}else{
-				scriptLabel.setText(korean.get(currentScript));						// load Korean script
-				scriptLabel.setTextSize(22f);
-			}
-		}
+		else
+			scriptLabel.setTextSize(22f);
 	}
 }
